The constructor of SettingsUiKtLambda4 spells every callback type, and the class spells its own supertype, through the raw interfaces Function0, Function1 and Function2. In such a long list the wrapper and the trailing Unit repeat on line after line, and they hide the one thing that differs between neighbouring callbacks, the argument type. Please make these declarations read as ordinary Kotlin function types and keep the comments that mention the old spelling in step. It is a readability change only: parameter names, order, nullability and the accepted callers must all stay as they are.

The constructor takes seventeen one-argument callbacks and three no-argument actions, and all twenty are declared through the interfaces behind Kotlin's function types. A callback is written as `Function1<ProxySettings?, Unit>` and an action as `Function0<Unit>`. The class itself implements `Function2<Any?, Any?, Unit>`. None of this is wrong for the compiler, but it is an awkward way to write Kotlin by hand.

The cost shows when I try to compare neighbours. `onFlag1Change` takes a `Boolean?`, `onLabelClick` takes a `String?`, and `onFlag2Change` takes an `Any?`. That argument type is the only part of each declaration that carries information, yet it sits between a repeated `Function1<` and a repeated `, Unit>`. The number in the interface name also restates an arity that the type arguments already show.

This matters here more than in a short class, because a comment in `invoke` warns that several neighbouring parameters share a type, so swapping two of them would still compile. Anyone checking that risk has to read the constructor and pick out which callbacks have equal types. A declaration that shows mostly the argument type makes that check easier, although it does not remove the risk.

The simplification is to write `(ProxySettings?) -> Unit` for the one-argument callbacks, `() -> Unit` for `onRetry`, `onReset` and `onClear`, and `(Any?, Any?) -> Unit` for the supertype. In Kotlin the arrow form is another notation for the same type, not a similar type that needs a conversion. This is what makes the change safe as a pure refactor.

I considered going further and bundling each flag with its callback in a small holder class. The parameters do come in value and callback pairs, so the idea is tempting. But the constructor signature has to stay, because the code that builds this object probably passes the arguments by position. The holders would then have to be filled from the same parameters and unpacked again for the positional call, which adds a layer and removes no repetition.

A type alias for the most common shape, the callback that takes `Any?`, is another option. It would shorten seven declarations, but it would hide the argument type behind a name, and the argument type is exactly what I want to expose. The callbacks that take `Boolean?`, `String?`, `AppThemeMode?` and `ProxySettings?` would still need their own spelling or further aliases.

I also leave the supertype's arguments as `Any?`. It looks attractive to declare `(Composer, Int) -> Unit` and avoid the casts that the comment above `invoke` describes. That would narrow the type, though: code that holds this object as a function of two `Any?` values would stop compiling. With `(Any?, Any?) -> Unit` the object can still be passed wherever a function of a `Composer` and an `Int` is expected, because function types are contravariant in their parameters.

Nullability is the detail most easily lost in this rewrite. `Function1<Boolean?, Unit>` has a nullable argument and is itself not nullable, so the right form is `(Boolean?) -> Unit`. Writing `(Boolean) -> Unit` would change what may be passed to the callback, and `((Boolean?) -> Unit)?` would allow a missing callback. I keep every question mark inside the parentheses, where it belongs to the argument.

Take `onEnabledChange` and a caller that supplies the lambda `{ value: Boolean? -> println(value) }`. Under the present declaration, `Function1<Boolean?, Unit>`, the lambda is accepted, and calling the callback with `null` prints `null`. Under `(Boolean?) -> Unit` the same lambda is accepted and the same call prints `null`. A lambda whose parameter is declared as plain `Boolean` is rejected at compile time in both cases.

A second example tests variance. A caller may hold one handler of type `(Any?) -> Unit` and pass it for both `onFlag1Change` and `onFlag2Change`. Today the first parameter wants `Function1<Boolean?, Unit>` and the second wants `Function1<Any?, Unit>`, and the handler fits both. With the arrow forms it still fits both, since a function that accepts anything also accepts a `Boolean?`.

On the JVM, both notations compile to the same function interfaces, so the constructor keeps its signature and already compiled callers should keep linking. The `invoke` override also keeps its two `Any?` parameters, so it still matches the abstract member of the supertype. A function type is allowed in a supertype list, and the class body can follow it directly.

Two comments mention the old notation. The one above `invoke` says that `p1` and `p2` are typed `Any?` to fit Function2, and the one about the positional call refers to the `Function1<Any?, Unit>` callbacks. After the change a reader would search the declarations for those names and find neither. I therefore let the first speak of the supertype and the second of the `(Any?) -> Unit` callbacks, while the warnings they give stay as they are.

No import has to change, because the function interfaces come from the `kotlin` package and are available without one. Parameter names and their order stay untouched as well, so both positional and named construction keep working. The repositories, the snackbar host and the Int values next to these declarations are not function types, so they have no part in this.

The compiler does most of the checking: any slip in arity or nullability is likely to surface where the object is built or where the callbacks are forwarded. If a test is wanted, it should pin the type identity by assigning an instance to a variable of type `Function2<Any?, Any?, Unit>` and to one of type `(Composer, Int) -> Unit`. It should also construct the object with callbacks declared through the interface names, to show that both notations remain interchangeable for callers.

@@ -25,47 +25,47 @@
  */
 class SettingsUiKtLambda4(
     private val route: SettingsRoute,
-    private val onBack: Function1<ProxySettings?, Unit>,
+    private val onBack: (ProxySettings?) -> Unit,
     private val language: AppLanguage,
-    private val onLanguageChange: Function1<Any?, Unit>,
+    private val onLanguageChange: (Any?) -> Unit,
     private val enabled: Boolean,
-    private val onEnabledChange: Function1<Boolean?, Unit>,
+    private val onEnabledChange: (Boolean?) -> Unit,
     private val mode: AppThemeMode,
-    private val onModeChange: Function1<AppThemeMode?, Unit>,
+    private val onModeChange: (AppThemeMode?) -> Unit,
     private val preset: ChatThemePreset,
-    private val onPresetChange: Function1<String?, Unit>,
+    private val onPresetChange: (String?) -> Unit,
     private val securityRepository: SecurityRepository,
     private val yandexOAuthRepository: YandexOAuthRepository,
     private val sessionsRepository: SessionsRepository,
     private val privacyRepository: PrivacyRepository,
     private val snackbarHostState: SnackbarHostState,
     private val flag1: Boolean,
-    private val onFlag1Change: Function1<Boolean?, Unit>,
+    private val onFlag1Change: (Boolean?) -> Unit,
     private val label: String,
-    private val onLabelClick: Function1<String?, Unit>,
+    private val onLabelClick: (String?) -> Unit,
     private val flag2: Boolean,
-    private val onFlag2Change: Function1<Any?, Unit>,
+    private val onFlag2Change: (Any?) -> Unit,
     private val flag3: Boolean,
-    private val onFlag3Change: Function1<Any?, Unit>,
+    private val onFlag3Change: (Any?) -> Unit,
     private val flag4: Boolean,
-    private val onFlag4Change: Function1<Any?, Unit>,
+    private val onFlag4Change: (Any?) -> Unit,
     private val flag5: Boolean,
-    private val onFlag5Change: Function1<Boolean?, Unit>,
+    private val onFlag5Change: (Boolean?) -> Unit,
     private val flag6: Boolean,
-    private val onFlag6Change: Function1<Any?, Unit>,
+    private val onFlag6Change: (Any?) -> Unit,
     private val flag7: Boolean,
-    private val onFlag7Change: Function1<Any?, Unit>,
+    private val onFlag7Change: (Any?) -> Unit,
     private val subtitle: String,
-    private val onSubtitleClick: Function1<AppThemeMode?, Unit>,
+    private val onSubtitleClick: (AppThemeMode?) -> Unit,
     private val alpha: Float,
-    private val onAlphaChange: Function1<Any?, Unit>,
+    private val onAlphaChange: (Any?) -> Unit,
     private val flag8: Boolean,
-    private val onFlag8Change: Function1<Boolean?, Unit>,
+    private val onFlag8Change: (Boolean?) -> Unit,
     private val settings: ProxySettings,
-    private val onSettingsChange: Function1<ProxySettings?, Unit>,
-    private val onRetry: Function0<Unit>,
-    private val onReset: Function0<Unit>,
-    private val onClear: Function0<Unit>,
+    private val onSettingsChange: (ProxySettings?) -> Unit,
+    private val onRetry: () -> Unit,
+    private val onReset: () -> Unit,
+    private val onClear: () -> Unit,
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
@@ -73,13 +73,13 @@
     private val changed4: Int,
     private val changed5: Int,
     private val changed6: Int,
-) : Function2<Any?, Any?, Unit> {
-    // p1 and p2 are typed Any? to fit Function2 and are cast at the call. Anything other than a
+) : (Any?, Any?) -> Unit {
+    // p1 and p2 are typed Any? to fit the supertype and are cast at the call. Anything other than a
     // Composer and a non-null Int throws before settingsContentRestart runs.
     override operator fun invoke(p1: Any?, p2: Any?) {
         // The call is positional, so the order here must match settingsContentRestart exactly.
         // Several neighbouring parameters share a type, such as the Boolean flags or the
-        // Function1<Any?, Unit> callbacks, so swapping two of them would still compile but wire a
+        // (Any?) -> Unit callbacks, so swapping two of them would still compile but wire a
         // flag to the wrong callback.
         settingsContentRestart(
             route,
